Gradient fills are slow to set up. setXGradientPaint and getIGradientPaint run on every gradient fill, and the cross, round and square types need four calls per shape. Each call still does work whose result is thrown away. The quadrant helper always computes a square root and a division, although each pattern uses only one of those results. The triangle helper allocates vertex arrays that are then copied again into the clip shape. getIGradientPaint also routes its result through an untyped local that must be cast back. Paints, clips and returned values must stay exactly as they are today.

The drawing code probably calls setXGradientPaint once for each direction 0 to 3 for every shape with a cross, round, square or reverse-square fill. getIGradientPaint runs once for each linear fill. Anything these methods compute is therefore paid for many times on a page with many gradient shapes, even though each result is small. The aim is to remove per-call work that nothing reads, without changing any value that reaches the GradientPaint or the clip.

In the quadrant helper, setXGradientPaint1, the prologue always computes two things. It takes r as the square root of h*h + w*w halved. It also works out rt, rr = rt*rt / (w*w + h*h), rw and rh. The round pattern reads only r, and the cross pattern reads only rw and rh. Every call therefore does either a needless square root or a needless division and two multiplications. The fix is to compute the shared sum of squares once and branch on pattern before the switch. Pattern 0 gets rt, rr, rw and rh, and any other pattern gets r. The switch already branches on pattern == 0 in the same way, so the values each branch reads are the ones computed for that pattern. r, rw and rh start at 0 and are assigned only in the branch that needs them.

The values do not change. Floating-point addition is commutative, so w*w + h*h is the same number as the h*h + w*w used under the root before. For cross with w 200 and h 100 the sum is 50000, rt is 100, rr is 0.2, rw is 20 and rh is 10, the same as before. The start point is still (cx − 20, cy − 10) in direction 0, but no square root is taken now. For round with w 30 and h 40 the sum is 2500 and r is 25, so the end point in direction 0 is still (cx − 25, cy − 25). No division by the sum happens now.

There is one edge case. With w and h both 0, the old rr was 0/0, which is NaN, so rw and rh were NaN and the start point truncated to 0 through the int cast. The cross branch still divides the same way, so it still yields NaN and then 0. The round branch still gives sqrt(0)/2, which is 0. setXGradientPaint only passes patterns 0 and 1 to this helper, and anything other than 0 already took the round path in the switch, so putting r in the else branch matches that exactly.

In the triangle helper, setXGradientPaint2, px and py are fresh three-element arrays. new Polygon(px, py, 3) then copies them into arrays of its own. That makes four int arrays where two would do. The Polygon fields xpoints and ypoints are public, and Polygon documents invalidate() for exactly the case where code writes into those arrays directly. So I build the polygon first with three addPoint calls and then let px and py refer to its arrays. The switch then stays as it is, writing px[1], py[1], px[2] and py[2] straight into the clip shape. Calling invalidate() before setClip drops any cached bounds. Nothing has asked for bounds at that point, but the documented contract asks for the call, and it costs almost nothing. Three addPoint calls always leave arrays with at least three slots, so indexes 1 and 2 are safe whatever initial capacity the no-argument constructor picks.

I prefer this to building the polygon with addPoint inside every case. That would mean rewriting the vertex lines in all four cases. It would also change the behaviour for a direction outside 0 to 3, because the polygon would then end up with only one vertex. Today the arrays are zero-filled, so an unknown direction gives a triangle of the center, (0, 0) and (0, 0). To keep that, the two placeholder vertices are added as (0, 0), and a default direction still sets the same degenerate clip. The first vertex is (inw, inh) as before. With x 10, y 20, w 7 and h 5, the rounded sizes are 8 and 6. The center vertex is (14, 23), and direction 0 gives the edge (18, 20) to (10, 20), which is the same polygon as now.

getIGradientPaint declares an Object local, stores the new GradientPaint in it and casts it back on return. Returning the constructed paint directly removes the local and the runtime cast. The end points and the non-cyclic flag stay the same, so callers that pass its result to setPaint get an equal paint.

I am not touching the clip semantics. setClip still replaces any clip on g, and the square types still need a polygon clip, because the gradient axis for pattern 0 only holds inside the triangle. I am also leaving the int truncation of the end points alone. It is visible in the output, since 10.9 becomes 10, so changing it would alter rendering. Caching paints across calls would need state shared between threads and invalidation on color changes, and the gains here come without any of that.

A test should compare, for a spread of rectangles including odd sizes and zero width or height, the GradientPaint end points and colors set on a recording Graphics2D for every pattern from 0 to 3 and every direction from 0 to 3 against the expected values. It should also compare the clip shape's vertices. For the square types it should include a direction of 4, so the degenerate triangle with two (0, 0) vertices is pinned down. For getIGradientPaint it should check the points for leftAngle 0 to 7 and for one value outside that range, which must still give both points at (0, 0).

@@ -56,8 +56,6 @@
     public static GradientPaint getIGradientPaint(double x, double y, double w,
             double h, Color c1, Color c2, int leftAngle) {
 
-        Object o = null;
-
         int gx1 = 0;
         int gy1 = 0;
         int gx2 = 0;
@@ -123,9 +121,7 @@
         }
 
         // Non-cyclic, so beyond either end point the nearer end color continues unchanged.
-        o = new GradientPaint(gx1, gy1, c1, gx2, gy2, c2, false);
-
-        return (GradientPaint) o;
+        return new GradientPaint(gx1, gy1, c1, gx2, gy2, c2, false);
     }
     
     /**
@@ -183,15 +179,25 @@
         double h2 = h / 2;
         double cx = x + w2;
         double cy = y + h2;
-        double r = Math.sqrt(h * h + w * w) / 2;
-        double rt = Math.min(w, h);
-        // For the cross pattern the start point is the foot of the perpendicular from the end
-        // point, an edge midpoint, onto the quadrant's diagonal, so the diagonal gets startColor.
-        // Example: w 200 and h 100 give rr = 100²/50000 = 0.2, rw 20 and rh 10. The start (cx −
-        // 20, cy − 10) lies on the diagonal, and the end is the top midpoint (cx, cy − 50).
-        double rr = rt * rt / (w * w + h * h);
-        double rw = w2 * rr;
-        double rh = h2 * rr;
+        // Only what the chosen pattern reads is computed: the round pattern needs the half
+        // diagonal r, the cross pattern needs the offsets rw and rh.
+        double d2 = w * w + h * h;
+        double r = 0;
+        double rw = 0;
+        double rh = 0;
+        if (pattern == 0) {
+            // For the cross pattern the start point is the foot of the perpendicular from the end
+            // point, an edge midpoint, onto the quadrant's diagonal, so the diagonal gets
+            // startColor. Example: w 200 and h 100 give rr = 100²/50000 = 0.2, rw 20 and rh 10.
+            // The start (cx − 20, cy − 10) lies on the diagonal, and the end is the top midpoint
+            // (cx, cy − 50).
+            double rt = Math.min(w, h);
+            double rr = rt * rt / d2;
+            rw = w2 * rr;
+            rh = h2 * rr;
+        } else {
+            r = Math.sqrt(d2) / 2;
+        }
         int in_x = (int) x;
         int in_y = (int) y;
         int in_w = (int) w;
@@ -315,8 +321,6 @@
         double gy1 = 0;
         double gx2 = 0;
         double gy2 = 0;
-        int[] px = new int[3];
-        int[] py = new int[3];
         double right = x + w;
         double bottom = y + h;
         double cx = x + w / 2;
@@ -340,9 +344,15 @@
         int b = in_y + in_h;
 
         // The first vertex is the rounded center; the other two are the ends of the chosen edge on
-        // the even-rounded rectangle.
-        px[0] = inw;
-        py[0] = inh;
+        // the even-rounded rectangle. The clip polygon is built once with three vertices and the
+        // switch writes the edge ends straight into its coordinate arrays, so no separate arrays
+        // are allocated and copied. A direction outside 0 to 3 leaves the edge ends at (0, 0).
+        Polygon clip = new Polygon();
+        clip.addPoint(inw, inh);
+        clip.addPoint(0, 0);
+        clip.addPoint(0, 0);
+        int[] px = clip.xpoints;
+        int[] py = clip.ypoints;
 
         switch (direction) {
         case 0:
@@ -416,7 +426,9 @@
             py[2] = in_y;
             break;
         }
-        g.setClip(new Polygon(px, py, 3));
+        // The coordinates were written directly into the arrays, so any cached bounds are dropped.
+        clip.invalidate();
+        g.setClip(clip);
         // Cyclic is needed because in pattern 0 the triangle spans both sides of the start point,
         // and the far side must mirror the gradient.
         GradientPaint gp = new GradientPaint(
